When a mapping pass ends, nothing lists what happened to each record. Matches go to the chart writer and the rest only to the dummy writer, so an operator cannot easily see which tracks stayed unmatched or which mapping code the others got.

Accept an optional fourth command argument, a result file path. Each pass should then leave its own UTF-8, tab-separated file, named with the pass start time, covering matched and unmatched records, even if the pass stops early. A pass that handles no records leaves no file. Without the argument, everything behaves as today.

The loop in mapping splits records into two groups. When mapper.map succeeds, the record is counted under mappingcd B or C and handed to mw. When it fails, the record goes to dummy.write and nowhere else. The two counters keep only how many records had each code, so once the loop moves on, this method holds nothing that says which record had which outcome.

That is awkward for the person who has to follow up. The unmatched tracks are the ones that need a human look, and they are exactly the ones that never reach the chart writer. The dummy writer probably keeps nothing lasting, going by its name, so I treat it as no substitute for a list that can be opened after the run.

I want the list to be opt-in. The usage string in main describes a configuration path, a mode and a pause, so a fourth positional argument continues the same scheme. Putting the path in the XML configuration is the other obvious route, but that means a new setting in MapperSMDConf and in every configuration file that wants it. An argument keeps the whole feature in this class.

Another route is a further MapWriter, since the loop already talks to two of them. I decide against it because a writer receives only the Mappee through write, and both outcomes reach dummy.write in the same form. The branch in the loop is where matched and unmatched are known for certain, so recording there is simpler and needs no convention for telling the two apart.

Each record becomes one line with the chart track id, the mapping code, the artist name and the track name, under a header line with the same names. For a matched record with id 1001, code B, artist Kim and track Spring, the present lines call dummy.write, raise mappedCountB and call mw.write, and that is all. With a result file set, the same record also yields 1001, B, Kim and Spring, separated by tabs.

For an unmatched record with id 1002, artist Lee and track Rain, the present else branch calls dummy.write and the record leaves no other trace there. The new line holds 1002, an empty second column, Lee and Rain. I do not read mappingcd in that case, because a failed match may leave it unset or holding something from the input, and an empty column is an unambiguous sign that nothing was found.

Names come from real data, so they can contain a tab or a line break, and one such character would shift the columns or split a record in two. The new toField turns tabs, carriage returns and newlines into spaces and a null into an empty string. A track called Rain, tab, Live is therefore listed as Rain Live with a space. Quoting would preserve the character, but every reader of the file would then have to understand the quoting.

The daemon mode needs care over the file name. The loop in main calls mapping again and again on the same object, so one fixed path would lose the previous pass's list as soon as another is written. Appending avoids that but grows one file without end and mixes passes together. I give each pass its own file by putting its start time into the name, in batch mode too, so that the naming rule is the same everywhere.

The time goes before the extension so that the file still opens with the usual program. For result.txt and a pass that starts on 15 March 2024 at 09:30:00, the name is result_20240315093000.txt. For out.d/result the last dot belongs to the directory, so the time goes at the end and gives out.d/result_20240315093000. A name such as .result also gets the time at the end, because its only dot is the first character and not the start of an extension.

A pass may stop halfway on an exception, and by then some matches have already been handed to mw. That is when a list is most useful, so the file is produced in the finally block and not after the loop. It comes after the attempt to close the connection, so a slow disk does not hold the database connection open. The record whose write fails is absent from the list, because appendResult is called only after mw.write returns, so the file never claims a write that did not succeed.

A daemon that finds no work would otherwise leave a file containing just a header after every pause. An empty buffer therefore means no file at all. The same rule covers a pass that fails before its first record, for instance because the connection cannot be opened. The path is logged just before the file is produced, so an operator can find it, and a failed write is probably reported by dumpToFile with its own message.

The records are collected in a StringBuffer and written once. That costs memory in proportion to the number of records in a pass, which I accept because each line is only four short fields. Streaming to an open file would use less, but it brings another resource to close and another way for the matching itself to fail. When no path is set the buffer is null and appendResult returns at once, so the loop does no extra work worth mentioning.

Existing callers must not notice anything. I know that the program's own test runs this class with a configuration path and batch, which is two arguments, so args.length > 3 is false, resultFile stays null and neither of the new log texts is printed. The setter treats a blank path as no path, so a script that passes an empty fourth argument also gets the present behaviour, apart from one added log line, instead of a file whose name is nothing but a time.

A test should run one pass with four arguments over one record that matches and one that does not, then check that a single file exists with the header and two lines, the second column filled in one and empty in the other. Further cases worth pinning down are a name containing a tab, a path whose only dot is in a directory, a select that supplies no records and leaves no file, and a writer that throws on the second match, where the first record must still be listed. The run without the fourth argument should keep its console output exactly as it is.

@@ -21,12 +21,18 @@
 import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class MapperSMD1 {
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	private static final String RESULT_HEADER = "charttrackid\tmappingcd\tartistnm\ttracknm";
+
 	MapperSMDConf conf = null;
+	// Base path of the per-pass result list; null means that no list is written.
+	String resultFile = null;
 
 	public MapperSMD1() {
 		conf = new MapperSMDConf();
@@ -41,6 +47,11 @@
 		Statement stmt = null;
 		ResultSet rs = null;
 		int lockCount = 0;
+		Date startDate = new Date();
+		// Collects one line per processed record; stays null when no result file is wanted.
+		StringBuffer results = null;
+		if (resultFile != null)
+			results = new StringBuffer();
 		try {
 			System.out.println("=== Started Mapping Process ===");
 			HashMap sectionMap = conf.getSectionMap();
@@ -132,8 +143,10 @@
 					if(mappee.getAsString("mappingcd").equals("B")) mappedCountB++;
 					else if(mappee.getAsString("mappingcd").equals("C")) mappedCountC++;
 					mw.write(mappee);
+					appendResult(results, mappee, true);
 				} else {
 					dummy.write(mappee);
+					appendResult(results, mappee, false);
 				}
 
 			}// while(iter.hasNext())
@@ -168,7 +181,70 @@
 					ms.getConnection().close();
 			} catch (Exception e) {
 			}
+			// Also reached when the pass stopped early, so the records handled so far are listed.
+			writeResult(results, startDate);
 		}
+	}
+
+	/**
+	 * Sets the file that lists the outcome of every record of a pass. The start time of the pass
+	 * is put into the file name. A null or blank path turns the list off, which is the default.
+	 */
+	public void setResultFile(String filepath) {
+		if (filepath != null && filepath.trim().length() > 0)
+			resultFile = filepath.trim();
+		else
+			resultFile = null;
+	}
+
+	/**
+	 * Adds one line for a processed record: chart track id, mapping code, artist name and track
+	 * name, separated by tabs. The mapping code stays empty for a record without a match.
+	 */
+	private void appendResult(StringBuffer results, Mappee mappee, boolean isMapped) throws Exception {
+		if (results == null)
+			return;
+
+		results.append(toField(mappee.getAsString("charttrackid")));
+		results.append('\t');
+		if (isMapped)
+			results.append(toField(mappee.getAsString("mappingcd")));
+		results.append('\t');
+		results.append(toField(mappee.getAsString("artistnm")));
+		results.append('\t');
+		results.append(toField(mappee.getAsString("tracknm")));
+		results.append(LINE_SEPARATOR);
+	}
+
+	// Tabs and line breaks inside a value would break the columns, so they become spaces.
+	private String toField(Object value) {
+		if (value == null)
+			return "";
+		return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
+	// A pass without any processed record leaves no file.
+	private void writeResult(StringBuffer results, Date startDate) {
+		if (results == null || results.length() == 0)
+			return;
+
+		String filepath = getResultPath(startDate);
+		logOut("Write result file : " + filepath);
+		dumpToFile(filepath, RESULT_HEADER + LINE_SEPARATOR + results.toString(), "UTF-8");
+	}
+
+	/**
+	 * Puts the start time of the pass before the extension, e.g. result.txt becomes
+	 * result_20240315093000.txt, so that repeated passes do not overwrite each other.
+	 */
+	private String getResultPath(Date startDate) {
+		String stamp = "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(startDate);
+		int dirEnd = Math.max(resultFile.lastIndexOf('/'), resultFile.lastIndexOf('\\'));
+		int dot = resultFile.lastIndexOf('.');
+		// A dot in a directory name, or one that starts the file name, is no extension.
+		if (dot > dirEnd + 1)
+			return resultFile.substring(0, dot) + stamp + resultFile.substring(dot);
+		return resultFile + stamp;
 	}
 
 	public void parseConfig(String configXml, boolean isPrintSection) {
@@ -199,7 +275,8 @@
 
 		String configXml = "D:\\RawProject\\QBoxLib\\project\\src\\MapperSMD1.xml";
 		try {
-			String javaCommand = "java " + MapperSMD1.class.getName() + " configxml [deamon|batch] [millisec]";
+			String javaCommand = "java " + MapperSMD1.class.getName()
+					+ " configxml [deamon|batch] [millisec] [resultfile]";
 
 			if (args.length > 0)
 				configXml = args[0];
@@ -228,6 +305,11 @@
 			mapperSMD.logOut("START Mapper DAEMON");
 			mapperSMD.logOut("CONDIF XML File: " + configXml);
 			mapperSMD.parseConfig(configXml, true);
+			// The optional args[3] is the base path of the per-pass result list.
+			if (args.length > 3) {
+				mapperSMD.setResultFile(args[3]);
+				mapperSMD.logOut("Result File: " + args[3]);
+			}
 			while (true) {
 				try {
 					mapperSMD.mapping();
